The top-up screen is supposed to keep offering the interstitial every five seconds while it is open, but the timer only survives until the screen is first paused. Pausing shuts the timer down and nothing ever starts it again. Showing an interstitial pauses the screen, so after one ad, or after the user switches apps and comes back, no more ads appear. A tick that was already queued can also still pop an ad while the screen is in the background. The banner ad is never paused, resumed or released with the screen either. Timed ads and the banner should follow the screen's foreground state.

Today onCreate builds the banner request, calls myAd() to create and load the first interstitial, and then creates a single-thread ScheduledExecutorService. That scheduler runs a tick every 5 seconds, first after 5 seconds. Each tick posts to the main thread, shows mInterstitialAd if it is loaded and calls myAd() again unless the current one is still loading. onPause calls scheduler.shutdown() and onDestroy calls it again. There is no onResume.

The cause is that an executor that has been shut down can never be started again. The only place that creates one is onCreate, which runs once per activity instance. After the first onPause the screen has no timer for the rest of its life. The header comment promises an interstitial that "a timer tries to show every five seconds", and that only holds until the first pause. The irony is that the first successful show() opens a full-screen ad over this activity, which pauses it. So the timer effectively kills itself the first time it does its job.

The second weakness is the comment on onPause, which already admits that "one already posted to the main thread may still run". shutdown() stops future scheduling, but a Runnable already queued through runOnUiThread still executes. If the user leaves just as a tick fires, that Runnable can call show() on a paused screen, or myAd() for a screen that is going away. Nothing in the tick checks whether the screen is still in the foreground.

Third, the banner AdView is loaded in onCreate and then left alone. AdView has pause(), resume() and destroy(). The screen never calls them, so the banner keeps its web content running in the background and is not released when the activity is destroyed.

I want the timer's life tied to the resumed state instead of the created state. Since a shut-down executor is dead, the natural way is a fresh executor on every resume. The scheduling code moves out of onCreate into a startAdTicks() method called from onResume. A matching stopAdTicks() is called from onPause and onDestroy. stopAdTicks() shuts the executor down and sets the field to null, and startAdTicks() returns early if one already exists. That makes both safe to call more than once. It also replaces the old double shutdown in onDestroy with a null check.

Another option the code suggests is to keep one executor from onCreate and have each tick skip its work while paused. That keeps a background thread waking every 5 seconds for a screen nobody sees, and it still leaves the open question of when to shut it down. A third option is a Handler with postDelayed on the main thread. That would drop the executor entirely, but it rewrites more than the problem needs and changes the threading the file already uses. Restarting the executor keeps the existing tick body, the same 5, 5, TimeUnit.SECONDS schedule and the same posting to the main thread.

For the queued-tick problem I add a boolean adTicksRunning that is only written and read on the main thread. startAdTicks() sets it and stopAdTicks() clears it. The posted Runnable returns at once if the flag is clear or if isFinishing() is true. Because onPause runs on the main thread, any tick Runnable that runs after it sees the cleared flag. That closes the window the old comment described. The isFinishing() check covers the moment after onBackPressed() calls finish() but before onPause arrives. Showing an interstitial over a screen that is closing on its way back to MainActivity would be wrong.

The ordering note about mInterstitialAd still matters. myAd() stays in onCreate, and onResume always follows onCreate, so mInterstitialAd is set before the first tick can read it. I rewrite the onCreate comment to say this, since "without this, the first tick would dereference null" is now about a tick that starts in onResume. The header comment needs a real rewrite too. It currently says onCreate starts the scheduler and that onPause and onDestroy shut it down. After the change, onResume starts it and the banner lifecycle calls are part of the story. I also document the new field and the scheduler field's null-while-paused meaning next to them, in the file's javadoc style.

For the banner, onResume calls adView.resume() before starting ticks, and onPause calls adView.pause() before stopping them. onDestroy stops ticks and then calls adView.destroy() before super.onDestroy(). adView is assigned in onCreate before any of these can run, so these calls never meet a null.

Here is one example under the present lines. The screen opens at t=0 and the interstitial finishes loading. At about t=5 a tick shows it. The ad activity covers the screen, onPause runs and the executor is shut down. The user closes the ad at t=20, and the screen is resumed with no scheduler. No tick ever fires again, however long the user stays. Under the new lines, the same onPause clears adTicksRunning and drops the executor. At t=20 onResume creates a new one, so ticks come at about t=25, t=30 and so on. The myAd() call made in the same tick that showed the ad has meanwhile been loading the next interstitial.

A second example: a tick is posted to the main thread at t=10 and the user presses home a moment later, so onPause runs before the posted Runnable. Today that Runnable still calls show() if the ad is loaded, over a screen that is no longer visible. With the flag cleared in onPause, the Runnable returns without showing or reloading anything. When the user comes back, a fresh executor schedules the next tick 5 seconds after onResume.

There are a few edge cases. Returning from the background restarts the 5-second countdown from the resume, not from the original schedule. That matches "while the screen is in the foreground" and is the only sensible meaning once pauses stop the timer. If onPause and onDestroy both run, stopAdTicks() is a no-op the second time. Pressing back calls finish() and then the normal onPause and onDestroy. The tick body keeps its existing handling of a pending load, which is left alone and rechecked, and of a failed one, which is replaced. The method stays public like myAd(), and nothing outside the file depends on the removed inline block.

Callers are unaffected. MainActivity still starts the screen with an explicit Intent to Topup. The list of six vouchers, the back arrow topup_Back and the onBackPressed behaviour stay as they are. An existing screen test probably launches this activity and checks six rows and the back view, and none of that changes.

A test should pin down the lifecycle. After the activity is created and resumed, scheduler is non-null and adTicksRunning is true. After pause, scheduler is null and the flag is false. After a second resume, a new, not-shut-down scheduler exists. Running a posted tick Runnable after pause must not call myAd(), so mInterstitialAd keeps the same instance. A pause followed by destroy must not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists six fixed top-up voucher entries in a vertical RecyclerView, with a banner ad and an
- * interstitial ad that a timer tries to show every five seconds. onCreate loads the banner, calls
- * myAd() for the first interstitial and starts a single-thread scheduler whose ticks post to the
- * main thread. It then wires the back arrow and fills the list. mInterstitialAd is shared by
- * myAd() and the ticks, so myAd() has to run first. Back, by arrow or key, opens MainActivity and
- * finishes this screen; onPause and onDestroy shut the scheduler down.
+ * interstitial ad that a timer tries to show every five seconds while the screen is in the
+ * foreground. onCreate loads the banner, calls myAd() for the first interstitial, wires the back
+ * arrow and fills the list. onResume resumes the banner and starts a fresh single-thread
+ * scheduler whose ticks post to the main thread; onPause pauses the banner and stops the
+ * scheduler, so the ticks come back each time the screen returns, including after an
+ * interstitial closes. mInterstitialAd is shared by myAd() and the ticks, so myAd() has to run
+ * before the first tick. Back, by arrow or key, opens MainActivity and finishes this screen;
+ * onDestroy stops the ticks and destroys the banner.
  */
 package com.prinolin.jioeasy;
 
@@ -37,7 +40,16 @@
   * Replaced by each myAd() call and used only on the main thread.
   */
  InterstitialAd mInterstitialAd;
+ /**
+  * Null while the screen is paused; each startAdTicks() call makes a new one, since a shut down
+  * executor cannot be started again.
+  */
  ScheduledExecutorService scheduler;
+ /**
+  * Set on the main thread while ticks may show ads; a tick already posted when the screen pauses
+  * sees it cleared and does nothing.
+  */
+ boolean adTicksRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +62,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Sets mInterstitialAd before any tick can read it; without this, the first tick would
-        // dereference null.
+        // Sets mInterstitialAd before any tick can read it; ticks start only in onResume, which
+        // always follows onCreate, so the first tick never dereferences null.
         myAd();
-
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes about 5 s after this call, then one every 5 s, each posted to the
-        // main thread.
-        scheduler.scheduleAtFixedRate
-                (new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A pending load is left alone and rechecked 5 s later. A failed
-                                // one is neither loaded nor loading, so it is replaced below.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                                // A new interstitial replaces the old one on each tick, unless it
-                                // is still loading.
-                                if (!mInterstitialAd.isLoading()) {
-                                    myAd();
-                                }
-                            }
-                        });
-                    }
-                }, 5, 5, TimeUnit.SECONDS);
 
 
         topUpBack=findViewById(R.id.topup_Back);
@@ -123,6 +111,50 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myAdapter);
     }
+    public void startAdTicks(){
+        if (scheduler != null) {
+            return;
+        }
+        adTicksRunning = true;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes about 5 s after this call, then one every 5 s, each posted to the
+        // main thread.
+        scheduler.scheduleAtFixedRate
+                (new Runnable() {
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted just before onPause, or while the screen is
+                                // closing, must not show a full-screen ad.
+                                if (!adTicksRunning || isFinishing()) {
+                                    return;
+                                }
+                                // A pending load is left alone and rechecked 5 s later. A failed
+                                // one is neither loaded nor loading, so it is replaced below.
+                                if (mInterstitialAd.isLoaded()) {
+                                    mInterstitialAd.show();
+                                }
+                                // A new interstitial replaces the old one on each tick, unless it
+                                // is still loading.
+                                if (!mInterstitialAd.isLoading()) {
+                                    myAd();
+                                }
+                            }
+                        });
+                    }
+                }, 5, 5, TimeUnit.SECONDS);
+    }
+
+    public void stopAdTicks(){
+        adTicksRunning = false;
+        if (scheduler != null) {
+            // Cancels the periodic ticks; adTicksRunning covers one already posted.
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super.onBackPressed(); it starts MainActivity and finishes this screen instead, so
@@ -141,15 +173,25 @@
 
     @Override
     protected void onDestroy() {
-        // Has no further effect if onPause already shut the executor down.
-        scheduler.shutdown();
+        // Has no further effect on the ticks if onPause already stopped them.
+        stopAdTicks();
+        adView.destroy();
         super.onDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Starts a new executor each time, so ticks return after any pause.
+        startAdTicks();
+    }
+
+    @Override
     protected void onPause() {
-        // Stops the periodic ticks, though one already posted to the main thread may still run.
-        scheduler.shutdown();
+        // Stops the periodic ticks; one already posted to the main thread finds the flag cleared.
+        adView.pause();
+        stopAdTicks();
         super.onPause();
     }
 }
